The refile tool keeps its undo snapshot after it has been used. Once a move is recorded, a later call to record a refile writes the same before-and-after pair into history again. Apply can also leave a snapshot behind when no picker opens. Either way, undo can end up replaying a refile that was already undone or never happened. A snapshot should count only for the one move it was taken for.

Today apply collects the subtree into refileItems and builds previousItems from the adapter's selectedPosition. It does this before it checks whether the host activity can open the picker at all. recordChangeScope only looks at whether refileItems is null. It builds newItems and calls history.recordChanges(previousItems, newItems), and it never clears anything afterwards. The ListCreateActivity side probably fetches the tool by R.id.button_refile and calls recordChangeScope when the picker's result comes back.

That gives two ways to write a wrong history record. First, when the host is not a ListCreateActivity, no picker opens, but refileItems and previousItems are still set. A later recordChangeScope would then record a move the user never made. Second, after a real move has been recorded, the fields still hold the same snapshot. Any further recordChangeScope call records the same step a second time.

Take selected position 5 with a 3-node subtree, moved within the note to undoTo 12. The first call records rows 5, 6, 7 before and 12, 13, 14 after, which is correct. A second call currently records that identical pair again. The user then needs two undos, and the second one works on rows that are already back in place. With the fix, the second call finds refileItems null and records nothing. With undoTo -1 the same holds for the nCopies list of nulls. It must not turn into a second removal record.

I want the snapshot to belong to exactly one pending move. So I move the subtree collection and the createChanges call inside the branch that actually starts RefileSelectNoteActivity. When no picker can open, that branch's else clears the state, so an older pending refile is also dropped instead of lingering. After recordChanges, recordChangeScope clears the state too. A small private helper sets refileItems to null and puts both change lists back to one empty list, as the constructor does. Both places share it.

I considered only clearing refileItems, since the null check is what guards recording. But leaving a stale previousItems around invites the same confusion later. Resetting all three fields restores exactly the constructor's state. I also considered keeping the snapshot outside the picker branch and clearing it only on record. That still leaves the non-picker path able to record a phantom move.

The header-holder and null checks at the top of apply stay as they are. When they fail, apply still returns without touching any state. The field comment on refileItems has to say it is null again after recording. A test should check these cases:
- recordChangeScope called twice after one apply adds one history entry.
- recordChangeScope after an apply on a non-ListCreateActivity host adds none.
- A fresh apply after recording captures its own snapshot normally.

@@ -34,7 +34,8 @@
     public final ItemListAdapter listAdapter;
     public final String toolId;
     /**
-     * The subtree captured by the last apply; null until then.
+     * The subtree captured by the last apply that opened the picker; null until then, and null
+     * again once recordChangeScope has recorded it or an apply could not open the picker.
      */
     public List<? extends OutlineNode> refileItems;
     /**
@@ -82,22 +83,22 @@
             if (outlineNode != null) {
                 OrgDocument orgDocument = headerItemViewHolder.masterList;
                 if (orgDocument != null) {
-                    // The subtree is taken to start at the adapter's selected position, so its
-                    // rows run from that position up to position plus size minus one.
-                    int position = this.listAdapter.selectedPosition;
-                    List<OutlineNode> list = SubtreeCollector.INSTANCE.collectSubtreeByLevel(outlineNode).subtree;
-                    this.refileItems = list;
-                    // Selected position 5 with a 3-node subtree snapshots rows 5, 6 and 7, because
-                    // until excludes the end.
-                    this.previousItems = this.listAdapter.undoController.createChanges(list, CollectionsKt.toList(RangesKt.until(position, list.size() + position)));
                     Activity currentActivity = this.activity;
-                    // With any other host activity the snapshot is still taken, but no picker
-                    // opens.
+                    // With any other host activity no picker opens, so no snapshot is taken and
+                    // a refile still pending from an earlier apply is dropped.
                     if (!(currentActivity instanceof ListCreateActivity)) {
                         currentActivity = null;
                     }
                     ListCreateActivity listCreateActivity = (ListCreateActivity) currentActivity;
                     if (listCreateActivity != null) {
+                        // The subtree is taken to start at the adapter's selected position, so its
+                        // rows run from that position up to position plus size minus one.
+                        int position = this.listAdapter.selectedPosition;
+                        List<OutlineNode> list = SubtreeCollector.INSTANCE.collectSubtreeByLevel(outlineNode).subtree;
+                        this.refileItems = list;
+                        // Selected position 5 with a 3-node subtree snapshots rows 5, 6 and 7,
+                        // because until excludes the end.
+                        this.previousItems = this.listAdapter.undoController.createChanges(list, CollectionsKt.toList(RangesKt.until(position, list.size() + position)));
                         Intent intent = new Intent(listCreateActivity, RefileSelectNoteActivity.class);
                         intent.setFlags(1073741824);
                         Bundle bundle = new Bundle();
@@ -112,6 +113,8 @@
                         bundle.putBinder("RefileBinder", listUpdateCallback);
                         intent.putExtras(bundle);
                         listCreateActivity.startActivityForResult(intent, 6);
+                    } else {
+                        clearRefileState();
                     }
                 }
             }
@@ -140,5 +143,19 @@
         // previousItems comes from the most recent apply, so a second apply before this call
         // replaces the snapshot.
         history.recordChanges(this.previousItems, this.newItems);
+        // The snapshot belongs to this one move; a further call records nothing until the next
+        // apply opens the picker again.
+        clearRefileState();
+    }
+
+    /**
+     * Forgets the captured subtree and both change lists, returning to the state the constructor
+     * sets up.
+     */
+    private void clearRefileState() {
+        this.refileItems = null;
+        List<HistoryManager.Change> empty = CollectionsKt.emptyList();
+        this.previousItems = empty;
+        this.newItems = empty;
     }
 }
